The `equals` and `hashCode` methods of the add-transfer response repeat the same null-safe comparison and the same null-safe hashing once per code. Each pass goes through throwaway locals. `hashCode` also declares a `PRIME` it never uses. Please make both methods shorter and clearer, with exactly the same equality results and hash values as today.

Right now `equals` copies each code into a pair of `Object` locals. It then runs the same ternary for each pair: a null on one side must be matched by a null on the other, otherwise `equals` decides, and a mismatch returns false early. `hashCode` does the same thing twice. It pulls each code into a local and folds it in as `result*59` plus either 43 for null or the value's own hash. Meanwhile `PRIME=59` is declared right above and ignored, so the multiplier is written out twice as a bare literal. Adding a third code to this response would mean copying both blocks once more.

For `equals`, `java.util.Objects.equals` already expresses "both null, or equal". The two checks collapse into one boolean return joined with `&&`. The result is the same because for `Long` the identity short-circuit in `Objects.equals` agrees with `equals`. For `hashCode` I cannot reach for `Objects.hashCode` or `Objects.hash`. The first maps null to 0 and the second uses 31 as its multiplier, so both would change every hash, including the 6061 and 3583 documented in the Javadoc. Instead, a small private static helper gives 43 for null and the value's hash otherwise. The two folds then use `PRIME`, so the constant finally means something.

The Javadoc figures must still hold. With both codes null, the new lines give (1*59+43)*59+43 = 6061, as before. With mappingCode 1 and taskCode null, they give (1*59+1)*59+43 = 3583, also as before. For `equals`, two responses with mappingCode 5 and null taskCodes compare true before and after. A mappingCode of 5 against 6 compares false in both versions. `canEqual` and the `instanceof` guard stay untouched.

The only other change is the `java.util.Objects` import. A test should pin the two documented hash values. It should also pin equality across the null and non-null combinations of each code, so that a later move to `Objects.hash` gets caught.

@@ -7,6 +7,7 @@
 package com.quanovio.data.datatransfer.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 添加数据转换返回
@@ -47,17 +48,8 @@
             return false;
         }
         // Two responses match only when both codes match, with null counting as equal to null.
-        final Object this$mappingCode=this.getMappingCode();
-        final Object other$mappingCode=other.getMappingCode();
-        if(this$mappingCode==null ? other$mappingCode!=null : !this$mappingCode.equals(other$mappingCode)){
-            return false;
-        }
-        final Object this$taskCode=this.getTaskCode();
-        final Object other$taskCode=other.getTaskCode();
-        if(this$taskCode==null ? other$taskCode!=null : !this$taskCode.equals(other$taskCode)){
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getMappingCode(), other.getMappingCode())
+                && Objects.equals(this.getTaskCode(), other.getTaskCode());
     }
     protected boolean canEqual(final Object other){
         return other instanceof AddTransferRspBO;
@@ -70,11 +62,12 @@
     public int hashCode(){
         final int PRIME=59;
         int result=1;
-        final Object $mappingCode=this.getMappingCode();
-        result=result*59+($mappingCode==null ? 43 : $mappingCode.hashCode());
-        final Object $taskCode=this.getTaskCode();
-        result=result*59+($taskCode==null ? 43 : $taskCode.hashCode());
+        result=result*PRIME+hashOf(this.getMappingCode());
+        result=result*PRIME+hashOf(this.getTaskCode());
         return result;
+    }
+    private static int hashOf(final Object value){
+        return value==null ? 43 : value.hashCode();
     }
     @Override
     public String toString(){
